The coupon list can only redraw a whole row. When a coupon changes state, for example from usable to used after the user taps the status button, the screen has to rebind the entire row. That reloads the coupon image and rewrites every text just to change one button. The three-argument bind ignores whatever payload it gets. The adapter should offer a way to announce a status-only change and a text-only change. Each should redraw just that part of the row and leave the image alone. Anything else should still redraw the full row as it does now.

Right now every bind does the same work. fillViewHolder pulls the coupon from items by position and writes the name, content, date range and condition. It then asks ImageLoader to load getLink() into couponImage with the shop_icon_nopic placeholder, switches on getStatus() to style stateButton and tagImage, and attaches two fresh click listeners. The payload overload of onBindViewHolder goes to fillViewHolderPayloads. That method only calls super.onBindViewHolder(vh, position, payloads). RecyclerView.Adapter's default for that call drops the payloads and runs the two-argument bind. So whatever payload a caller passes to notifyItemChanged, the row is rebuilt from scratch.

The most likely change on this screen is a status change. The activity builds the adapter over its own yhqList and listens for onStateClick. A tap on "立即使用" is the natural point where a coupon becomes used. Today the only way to show that is a full notifyItemChanged. That restarts the image request for a picture that has not changed, and the row probably flickers to the placeholder for a moment, depending on how the loader caches. It also rewrites four texts and reformats two dates for nothing.

I want payloads to mean something. I will define two private payload markers, one for status and one for texts. I will also add two public methods that call notifyItemChanged with the matching marker. Callers then never need the marker values, so the markers stay private and can be renamed freely later. The status method is the main one. The text method covers the smaller case of a coupon's name, content, dates or condition changing while its image stays the same. I leave out an image-only payload. Reloading the image is exactly what a full bind already does, so it would add nothing.

For a partial bind to redraw only part of a row, the body of fillViewHolder has to be split. I will pull the text writes into one helper and the status switch into another. Both take the MysYhq already fetched from items, so fillViewHolder reads items.get(position) once instead of seven times. The click setup becomes a third helper that takes the position. fillViewHolder then reads top to bottom as texts, image, state and clicks, and a full bind does exactly what it does today in the same order.

The status helper keeps the switch exactly as it is, with its comment. Status 1 gives "立即使用", the yhq_btn_ljsy background, colour C_E13655 and a visible tag. Status 2 gives "已使用" and status 3 gives "已过期", both with the grey yhq_btn_ylw look, colour C_A2A2A2 and an invisible tag. Any other value leaves the button as it was. I am tempted to give unknown statuses a neutral look, because a recycled row could keep a stale style. That is a separate behaviour change, though, and this work is about partial redraws, so I leave it alone.

fillViewHolderPayloads does the actual routing. It walks the payload list and notes whether it saw the status marker, the text marker, or something else. An empty list means RecyclerView wants a full bind. I believe the library also hands over an empty list whenever a plain notifyItemChanged without payload was merged in for that row, or when the holder is not the one already on screen. An unknown payload means some other part of the program expects the old full redraw. In both cases the method goes on calling super.onBindViewHolder as it does now, so those callers see no difference. Only when every payload is one of the two markers does it take the partial path. It then fetches the coupon once and runs the text helper, the state helper or both.

I considered an alternative: compare the new coupon with what the row currently shows and redraw only what differs. The row has no record of what it shows apart from the view contents. Reading text back out of TextViews to compare is fragile, and it would still need the image URL stored somewhere. Explicit payloads put the decision with the code that made the change, which knows exactly what it changed. RecyclerView's payload mechanism was built for this.

The click listeners need care. Each listener captures the position of the bind that created it. If the partial path skipped them, a row that got a partial bind would keep listeners from its last full bind. After an insertion above it, and with no full rebind since, those listeners would report an old position. Reattaching two small anonymous listeners is cheap, so the partial path calls the click helper too. Every bind, full or partial, then leaves listeners whose position matches the position of that bind. The comment above the listeners now says this. The listener field is still read at click time, so a null listener still makes taps do nothing.

Example: the coupon at position 2 has status 1 and the user taps its button. The activity marks the coupon used in its list and asks for a status change at 2. Because the adapter holds that list by reference, it reads the new status. Today that change could only be shown by a full rebind, which rewrites the texts, requests the image again and restyles the button. With the new lines the payload list arrives with just the status marker. The button turns to "已使用" on yhq_btn_ylw in C_A2A2A2, the tag becomes invisible, the listeners are refreshed for position 2, and neither the image nor the texts are touched.

Second example: if a status change and a text change for the same row are merged before the next layout, the list holds both markers and both helpers run, still without the image. If a caller sends notifyItemChanged(2, "refresh") with some string of its own, the walk finds an unknown payload. It falls back to super, and the row is fully redrawn exactly as it is today.

The partial path reads items.get(position) just as the full path does. An out-of-range position would fail the same way in both, and RecyclerView only binds positions within getItemCount, so there is no new risk. The payloads parameter stays List<Object>. The raw List from the override still flows into it unchecked, as it does now. The markers are compared with equals against each element, so null elements or foreign objects just count as unknown.

Several comments become false and need rewriting. The class header says the payload overload always redraws the whole row. The inline comment in the three-argument onBindViewHolder says payloads are not inspected. The Javadoc of fillViewHolderPayloads describes only the forwarding to super. The date-format comment moves with the text writes, and the status comment moves with the switch, both unchanged. Nothing callers use today is renamed. The constructor, items, setOnCouponClickListener, the listener interface and both public fill methods keep their signatures, so the activity compiles and behaves as before until it starts using the new notifications.

A test should check three things. First, a status-only payload changes stateButton's text and tagImage's visibility while making no ImageLoader request and leaving titleText as it was. Second, a text-only payload updates the four texts and timeText keeps the "A-B" joining of the two formatted dates. Third, an empty list, or a list containing a foreign payload, still leads to the full fillViewHolder path. It should also check that after a partial bind at a new position, tapping stateButton reports that new position to onStateClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of MysYhq coupons, one mys_yhq_item row each. createViewHolderView
  * inflates a row, and fillViewHolder writes the name, content, date range, condition, image and a
- * status button into it. The payload overload hands off to RecyclerView's default, which calls the
- * two-argument onBindViewHolder, so a partial update still redraws the whole row. Each row has two
+ * status button into it. A change announced with notifyStatusChanged or notifyTextChanged arrives
+ * as a payload, and the payload overload then redraws only the status button or only the texts,
+ * leaving the image alone. Without such a payload the whole row is redrawn. Each row has two
  * tap targets, the status button and clickView. They go to onStateClick and onItemClick on the
  * optional OnCouponClickListener.
  */
@@ -36,6 +37,14 @@
      * 项目点击接口
      */
     private MysYHQAdapter.OnCouponClickListener listener;
+    /**
+     * Payload for a change of status only: the status button and tag image are redrawn.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for a change of the texts only: name, content, date range and condition are redrawn.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Payloads are not inspected here; see fillViewHolderPayloads.
+        // Known payloads redraw only part of the row; see fillViewHolderPayloads.
         fillViewHolderPayloads((MysYHQAdapter.ViewHolder) holder, position, payloads);
     }
 
@@ -78,6 +87,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the status button and tag image of the row at position, from the coupon now
+     * held in items at that position. The image and texts are left as they are.
+     * @param position 位置，第一个 position =0
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the name, content, date range and condition of the row at position, from the
+     * coupon now held in items at that position. The image and status button are left as they are.
+     * @param position 位置，第一个 position =0
+     */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
     public MysYHQAdapter(List<MysYhq> items) {
         this.items = items;
     }
@@ -89,23 +116,39 @@
     }
 
     public void fillViewHolder(final ViewHolder vh, final int position) {
-        vh.titleText.setText(items.get(position).getCouponName());
-        vh.discountText.setText(items.get(position).getCouponContent());
+        MysYhq coupon = items.get(position);
+        fillTexts(vh, coupon);
+        //图片
+        ImageLoader.with(CoreApp.getAppContext())
+                .load(coupon.getLink())
+                .placeholder(R.mipmap.shop_icon_nopic)
+                .into(vh.couponImage);
+        fillState(vh, coupon);
+        fillClicks(vh, position);
+    }
+
+    /**
+     * Writes the name, content, date range and condition of the coupon into the row.
+     */
+    private void fillTexts(ViewHolder vh, MysYhq coupon) {
+        vh.titleText.setText(coupon.getCouponName());
+        vh.discountText.setText(coupon.getCouponContent());
         // Start and end are each formatted by DateUtils.formatDate and joined with a single "-".
         // For example, two formatted dates A and B give "A-B".
-        String time = DateUtils.formatDate(items.get(position).getStartTime())+"-"+
-                DateUtils.formatDate(items.get(position).getEndTime());
+        String time = DateUtils.formatDate(coupon.getStartTime())+"-"+
+                DateUtils.formatDate(coupon.getEndTime());
         vh.timeText.setText(time);
-        vh.productNameText.setText(items.get(position).getCouponCondition());
-        //图片
-        ImageLoader.with(CoreApp.getAppContext())
-                .load(items.get(position).getLink())
-                .placeholder(R.mipmap.shop_icon_nopic)
-                .into(vh.couponImage);
+        vh.productNameText.setText(coupon.getCouponCondition());
+    }
+
+    /**
+     * Styles the status button and tag image after the coupon's status.
+     */
+    private void fillState(ViewHolder vh, MysYhq coupon) {
         // Status 1 shows "立即使用" in red on the yhq_btn_ljsy background and shows the tag image.
         // Statuses 2 and 3 share the grey yhq_btn_ylw look and hide the tag, differing only in
         // text. Any other status changes nothing, so the button keeps its previous look.
-        switch (items.get(position).getStatus()) {
+        switch (coupon.getStatus()) {
             case 1:
                 vh.stateButton.setText("立即使用");
                 vh.stateButton.setBackgroundResource(R.drawable.yhq_btn_ljsy);
@@ -125,9 +168,15 @@
                 vh.tagImage.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Both click listeners are attached again on every bind and capture the position of that
-        // bind. The listener field is read at click time, so a null listener makes taps do
-        // nothing.
+    }
+
+    /**
+     * Attaches the click listeners of the status button and clickView for the given position.
+     */
+    private void fillClicks(ViewHolder vh, final int position) {
+        // Both click listeners are attached again on every bind, full or partial, and capture the
+        // position of that bind. The listener field is read at click time, so a null listener
+        // makes taps do nothing.
         vh.stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +197,38 @@
     }
 
     /**
-     * RecyclerView.Adapter's default three-argument bind forwards to onBindViewHolder(vh,
-     * position), which runs fillViewHolder in full.
+     * An empty payload list, or one holding any payload other than PAYLOAD_STATUS and
+     * PAYLOAD_TEXT, goes to RecyclerView.Adapter's default three-argument bind, which forwards to
+     * onBindViewHolder(vh, position) and runs fillViewHolder in full. Otherwise only the parts
+     * named by the payloads are redrawn and the click listeners are attached again; the image is
+     * not reloaded.
      */
     public void fillViewHolderPayloads(MysYHQAdapter.ViewHolder vh, int position, List<Object> payloads) {
-        super.onBindViewHolder(vh, position, payloads);
+        boolean partial = !payloads.isEmpty();
+        boolean status = false;
+        boolean text = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else if (PAYLOAD_TEXT.equals(payload)) {
+                text = true;
+            } else {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        MysYhq coupon = items.get(position);
+        if (text) {
+            fillTexts(vh, coupon);
+        }
+        if (status) {
+            fillState(vh, coupon);
+        }
+        fillClicks(vh, position);
     }
 
     @Override
